Refreshing the notification count disturbs the drawer menu more than it should. Every refresh replaces the whole Notifications entry, even when the badge would look the same, and it resets that row's guard against quick repeated taps. Two different rows tapped in quick succession also open two pages.

A refresh should change only the count, keep the entry's icon and text, and redraw the row only when the badge looks different. Taps within 500 ms of the last accepted one should be ignored across the whole menu, whatever happens to the device clock. Counts above 99 should read "99+".

The trouble starts in updateNotifyNumber. It finds the entry whose page is MainActivity.Page.Notify, builds a second CommonMenuData with the same icon and text as the constructor uses, and passes it to setData at the same index. Only the number differs between the two objects. MainActivity calls this method with a fresh count, so it is the one part of the menu that changes while the adapter is in use, and it should disturb the row as little as possible.

The more harmful effect is on the click guard. In convert, lastTime is a local variable captured by the click listener, so each binding starts again from 0. When setData makes the row bind again, the new listener knows nothing about a tap that was accepted a moment earlier. The existing comment says that the throttle belongs to one binding, which is accurate, but it is the wrong lifetime for a guard against double taps.

Some concrete times show this. Suppose Notifications is tapped at 10,000 ms, a new count arrives at 10,200 ms, and a second tap lands at 10,300 ms on the rebound row. Under the present lines the second listener computes 10,300 minus 0, which is over 500, so closeDrawer and gotoPage run again. If the time of the last accepted tap survives the refresh, the difference is 300 and the tap is dropped.

The same local variable explains the second gap. Each row has its own lastTime, so tapping one row at 10,000 ms and another at 10,150 ms passes both checks and calls gotoPage twice with different pages. A drawer should lead to one destination per gesture. The guard therefore belongs to the adapter, as a private lastClickTime field that every row's listener reads and writes. A field on each CommonMenuData would survive refreshes, but it would leave this case open.

Moving the value to the adapter makes the choice of clock more important. System.currentTimeMillis follows the wall clock, which can be set back while the app is running. If that happens after an accepted tap, nowTime minus the stored time is negative, and every tap is refused until the clock catches up. Today a rebind can clear that state by accident, but an adapter-wide field would block all rows together. SystemClock.elapsedRealtime only moves forward, so it is the right source for measuring an interval.

The comparison itself stays strict. A tap exactly 500 ms after the last accepted one is still dropped, and one at 501 ms is accepted. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap passes in any realistic situation. Only accepted taps update the field, so a burst of dropped taps does not extend the waiting period. I give the 500 a name, CLICK_INTERVAL_MS, because it now describes a rule for the whole menu.

For the badge, I want one place that decides what the user sees. At present convert tests item.number < 1 and otherwise prints the number in full. updateNotifyNumber has to answer a related question, namely whether the badge would look different after the new count. If both methods worked that out separately, the rules could drift apart. A badgeText property on CommonMenuData, null when there is no badge, lets convert display the value and lets the update compare it.

The upper limit fits in the same property. Today a count of 1250 is written as "1250" into tvNumber, which probably has little room beside the menu text, and the exact figure tells the user little at that size. With a limit of 99, the count 99 still reads "99", while 100 and 1250 both read "99+". The lower end keeps its meaning: -1 and 0 hide the view, and 1 shows "1".

With that property, the update becomes short. I look up the index, remember the current badgeText, assign the new number to the entry, and call setData only if the text has changed. CommonMenuData already declares number as a var, so assigning to it uses the class as it was designed. The alternative is to keep constructing a replacement entry, but that repeats the icon and text in a second place, where a later change to the constructor's entry could easily be forgotten.

Going from 3 to 4 changes the text from "3" to "4", so the row is refreshed as it is today. Going from 4 to 4, from -1 to 0, or from 120 to 130 leaves the text equal, and setData is not called. The number must still be stored in those cases. If the count moves from 120 to 130 and then to 98, the last step compares "99+" with "98" and refreshes the row, and the stored number never lags behind the latest call.

setData will now receive the same object that already sits at that index. The method probably assigns the element and notifies the list for that position, in which case identity makes no difference, but this should be confirmed in the base adapter. The listener captures item and only uses item.page, and page is a val, so a skipped refresh cannot leave a listener pointing at the wrong destination.

The lookup can also be simpler. The present code guards with a flavor check, finds the entry with first, and then searches again with indexOf. A single indexOfFirst gives the position directly, and a negative result means that this menu has no Notifications entry. Returning in that case covers what the flavor check protects against, and it asks the question that the method really depends on. Callers in other flavors still get a silent no-op.

One small consequence is that a refresh no longer reads the menu text from resources again. The entry keeps the text it was built with, which suits an update that is about a number. If the language changes, the activity is probably recreated, and MainActivity constructs the adapter with itself, so new text would arrive that way. The lint suppression on convert also loses its purpose, because the view now receives a prepared string instead of a number converted on the spot.

Tests should pin down the badge at its boundaries: -1, 0, 1, 99 and 100 should give no badge, no badge, "1", "99" and "99+". For updates, they should check that 120 followed by 130 stores 130 without refreshing the row, and that 130 followed by 98 does refresh it. For taps, two rows clicked 150 ms apart should produce one gotoPage call, and a count update between two quick taps on Notifications should not let the second one through.

@@ -2,12 +2,14 @@
  * Builds the drawer's shared menu entries once, when the adapter is constructed. Settings is
  * always added, Help & Info only when Preferences.isRealCustomer is true, and Notifications only
  * in the TripLog flavor. convert binds each entry's text and icon, shows a count badge only for
- * numbers of 1 or more, and on click closes the drawer on the activity and opens the entry's page.
- * updateNotifyNumber swaps in a rebuilt Notifications entry that carries a new count.
+ * numbers of 1 or more (99+ above 99), and on click closes the drawer on the activity and opens
+ * the entry's page. Quick repeated clicks are throttled across the whole menu.
+ * updateNotifyNumber stores a new count on the Notifications entry and redraws its row only when
+ * the badge text changes.
  */
 package com.ralveto.triplog.module.main
 
-import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,14 @@
 class CommonMenuRvAdapter(val activity: MainActivity) :
     BaseAdapter<ItemCommonMenuBinding, CommonMenuRvAdapter.CommonMenuData>() {
 
+    companion object {
+        // Largest count that the badge shows in full.
+        private const val MAX_BADGE_NUMBER = 99
+
+        // A click is accepted only when more than this time has passed since the last accepted one.
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
     /**
      * Hands BaseAdapter the generated ItemCommonMenuBinding.inflate reference as the factory for
      * each row's binding.
@@ -31,6 +41,13 @@
         attachToParent: Boolean
     ) -> ItemCommonMenuBinding
         get() = ItemCommonMenuBinding::inflate
+
+    /**
+     * Time of the last accepted click on any entry, in SystemClock.elapsedRealtime milliseconds.
+     * It is kept on the adapter so that all rows share it and binding a row again does not reset
+     * it.
+     */
+    private var lastClickTime = 0L
 
 
     init {
@@ -72,39 +89,48 @@
     }
 
     /**
-     * number defaults to -1, which convert treats as "no badge" because any value below 1 hides
-     * it.
+     * number defaults to -1, which means "no badge", because badgeText is null for any value
+     * below 1.
      */
     class CommonMenuData(
         val page: MainActivity.Page,
         val menuIcon: Int,
         val menuTxt: String,
         var number: Int = -1
-    )
+    ) {
 
-    @SuppressLint("SetTextI18n")
+        /**
+         * The text that the badge shows for the current number, or null when it is hidden.
+         */
+        val badgeText: String?
+            get() = when {
+                number < 1 -> null
+                number > MAX_BADGE_NUMBER -> "$MAX_BADGE_NUMBER+"
+                else -> number.toString()
+            }
+    }
+
     override fun convert(holder: VBViewHolder<ItemCommonMenuBinding>, item: CommonMenuData) {
 
         val binding = holder.binding
         binding.run {
             tvMenuBtn.text = item.menuTxt
             imgMenuIcon.setImageResource(item.menuIcon)
-            // For example, 0 or -1 hides the badge, while 3 shows "3".
-            if (item.number < 1) {
+            // For example, 0 or -1 hides the badge, 3 shows "3" and 120 shows "99+".
+            val badgeText = item.badgeText
+            if (badgeText == null) {
                 tvNumber.visibility = View.GONE
             } else {
                 tvNumber.visibility = View.VISIBLE
-                tvNumber.text = item.number.toString()
+                tvNumber.text = badgeText
             }
 
-            // lastTime lives inside this convert call, so the throttle belongs to this one
-            // binding. The first click always passes, since now minus 0 is over 500 ms. Any later
-            // click within 500 ms of the last accepted one is dropped.
-            var lastTime = 0L
+            // The throttle covers the whole menu: a click on any row within 500 ms of the last
+            // accepted one is dropped, even if this row was bound again in between.
             root.setOnClickListener {
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - lastTime > 500L) {//防快速点击
-                    lastTime = nowTime
+                val nowTime = SystemClock.elapsedRealtime()
+                if (nowTime - lastClickTime > CLICK_INTERVAL_MS) {//防快速点击
+                    lastClickTime = nowTime
 
                     activity.closeDrawer()
                     activity.gotoPage(item.page)
@@ -116,33 +142,24 @@
     }
 
     /**
-     * The early return matters because the Notify entry exists only in the TripLog flavor. Without
-     * it, first {} would throw NoSuchElementException when no entry matches.
+     * Stores the new count on the Notify entry and leaves its page, icon and text alone. Does
+     * nothing when the menu was built without that entry, as happens in some flavors.
      */
     fun updateNotifyNumber(number: Int) {
-        if (!FlavorUtils.isTripLog())
+        val index = this.data.indexOfFirst {
+            it.page == MainActivity.Page.Notify
+        }
+        if (index < 0)
             return
 
-        this.data.let {
+        val menu = this.data[index]
+        val oldBadgeText = menu.badgeText
+        menu.number = number
 
-            val menu = this.data.first {
-                it.page == MainActivity.Page.Notify
-            }
-
-            val index = it.indexOf(menu)
-
-            // Rebuilds the entry with the same page, icon and text as the constructor uses, adding
-            // only the new count.
-            val notifyMenu = CommonMenuData(
-                page = MainActivity.Page.Notify,
-                menuIcon = R.drawable.ic_menu_notify,
-                menuTxt = FlavorUtils.getString(activity, R.string.drawer_menu_notifications),
-                number = number
-            )
-
-            // Replaces the entry at the Notify entry's current index, so the other entries keep
-            // their positions.
-            this.setData(index, notifyMenu)
+        // Going from 120 to 130 keeps "99+", and going from -1 to 0 keeps the badge hidden, so
+        // neither needs the row to be drawn again.
+        if (menu.badgeText != oldBadgeText) {
+            this.setData(index, menu)
         }
     }
 
